The map screen forgets the user's display toggles on every launch. The OpenStreetMap base layer always starts hidden and the compass always starts off. The fullscreen choice from the Home/Up button is saved but never applied at startup, so the window opens non-fullscreen while the stored flag may say otherwise, and the next press seems to do nothing. The OSM, compass and fullscreen choices should carry over to the next session. The menu check marks should match what is actually on. Users who work with the base map and compass always on should not have to switch them back on every time.

Three toggles sit on the options menu, and none of them survives a restart properly. In onCreate the OpenStreetMap layer is created with setVisible(false), and the menu_open_street_map case only flips visibility and the check mark in memory. The menu_compass case builds a CompassSensor and starts it, but only into the compass field. The android.R.id.home case is the odd one out. It reads App.getBoolean("fullscreen"), calls setFullscreen with the negation, and saves that negation with App.saveBoolean. So that value is persisted, but nothing ever reads it at startup.

The fullscreen gap is a real bug, not just a missing comfort. Suppose the user turns fullscreen on and leaves. onDestroy ends with System.exit(0), so the next launch is a fresh process. The stored flag is true, but the window opens without FLAG_FULLSCREEN. The first Home press reads true and calls setFullscreen(false). That clears a flag that is already clear, so nothing changes on screen, and false is saved. The user has to press twice to get fullscreen back. With the stored value applied in onCreate, the window opens fullscreen and that first press leaves fullscreen, as expected.

The fix is to persist the OSM and compass choices the same way fullscreen is already persisted, and to apply all three at the end of onCreate. App.getBoolean and App.saveBoolean already exist and are already used here, so I add no new storage mechanism. I keep the existing key string "fullscreen" unchanged, because saved data already depends on it. I add two new keys next to it as private constants, with fullscreen turned into a constant too, so each key string is written once. App.getBoolean probably returns false for a missing key; the current fullscreen code already relies on that. So a first launch behaves exactly as today: OSM hidden, compass off, not fullscreen.

OSM is the easiest to restore. The layer is created in onCreate anyway, so its initial visibility can come from the stored value. A layer shown through the menu always gets opacity 0.8. A layer restored as visible should look the same, so both paths set the same value. I put 0.8f into a constant so the menu and onCreate cannot drift apart. The menu case becomes one flip of a boolean: compute the new visibility, apply it, set opacity when showing, set the check mark, and save. That is what the two branches did before, plus the save.

The compass is harder because of the lifecycle. The menu path creates the sensor and calls compass.start() directly. onResume also calls compass.start() whenever compass is non-null. If onCreate restored the compass through the menu path, the sensor would be started once in onCreate and again in onResume a moment later. So the restore path must only build the compass and leave starting to onResume. The menu path still has to start it itself, because the activity is already resumed then. That split decides the shape. I pull the build step into a private createCompass that allows pinch rotation, makes messageText visible, constructs the CompassSensor with a MapRotationListener and seeds the declination. The menu case calls it, shows the compass_enabled dialog and starts the sensor. onCreate only calls it.

There is a smaller difference from the menu path. The restore path must not pop up the compass_enabled dialog at startup, since the user did nothing. Keeping the dialog in the menu case handles that for free. In the menu path the dialog now comes after the declination is seeded rather than before. Both happen in the same call before the sensor starts, so the user sees no difference.

The declination code was already duplicated, once in updateCenterInfo and once in the compass case. A third copy for the restore path would be too many. I move it into updateDeclination, which takes the projected center and does nothing if either the compass or the point is null. The comment about passing projected Y as latitude and X as longitude at altitude 0 moves with the code. updateCenterInfo now calls it inside its existing spotCenter null check, so that path behaves as before.

An edge case follows from startup timing. In onCreate the map is not loaded yet, so projectToMap returns null and the restored compass starts without a declination correction. The correction arrives on the next updateCenterInfo. That runs after every zoom through the OnZoomListener, and DrawTouchListener also calls it, probably on pans. Until then the compass uses the raw magnetic heading. That is what a freshly enabled compass already does when the center cannot be projected, so I accept it and say so in a comment. MapRotationListener checks isMapLoaded before rotating, so compass events arriving before the map loads should be harmless.

Restoring GPS is not part of this. The location display is configured on the map's LocationDisplayManager, and starting it before the map is initialized is a different, riskier problem. I leave the menu_gps case untouched.

Check marks are the second half of the gap. Today the check state of menu_open_street_map and menu_compass changes only when the item is chosen. Once state can be restored at startup, the inflated menu would show the XML defaults while OSM is actually visible or the compass is running. I add onPrepareOptionsMenu to set both check marks from the real state: the OSM layer's isVisible and whether compass is non-null. The menu cases still call item.setChecked, which is harmless. I guard findItem and getLayer against null because this method can run before the layers exist in odd states.

The compass case still declares boolean activate, now initialized as compass == null. The later menu_gps and home cases assign that same variable. Keeping the declaration in that case keeps them compiling and definitely assigned, as before. The save uses the same activate value that goes to item.setChecked, so the stored value and the check mark always agree. Disabling the compass keeps its exact old sequence: stop, null, rotate back to 0, block pinch, hide messageText, show compass_disabled. It then saves false.

Callers should see no change. StatusChangeListener still calls createLayers and updateScaleBar, DrawTouchListener still calls updateCenterInfo, and getLayer, setFullscreen and getCompass keep their signatures. A test that toggles the compass on and then off still ends with messageText INVISIBLE. Tests that start from empty preferences get today's startup state.

A few things are worth pinning down in tests. With the compass key stored true, the created activity should have a non-null compass from getCompass and a VISIBLE messageText, and no compass_enabled dialog. With the OSM key true, getLayer(OPEN_STREET_MAP) should be visible at opacity 0.8. Choosing menu_open_street_map twice should save true and then false. Choosing menu_compass should save activate. And onPrepareOptionsMenu should check exactly the items that are on.

A concrete run: the user turns on OSM and the compass and leaves. Today the next launch shows OSM hidden, compass null and messageText in its layout default. Both menu items are unchecked, and the user must enable each again. With the change, onCreate reads true for both keys, shows the OSM layer at 0.8, and builds the compass. onResume starts the sensor, the next zoom seeds the declination, and opening the menu shows both items checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the main map screen on an Esri MapView and routes user actions through it. onCreate adds
- * a hidden OpenStreetMap layer and a group layer for maps, wires touch, tap, status and zoom
- * listeners and the draw buttons, then starts a background load. Layers are found later only by
+ * an OpenStreetMap layer and a group layer for maps, wires touch, tap, status and zoom listeners
+ * and the draw buttons, restores the OSM, compass and fullscreen toggles kept from the previous
+ * session, then starts a background load. Layers are found later only by
  * the IDs kept in the long fields; createLayers fills these for the sketch, turno and temporary
  * layers and replaces any earlier set. The options menu opens dialogs and tasks and toggles OSM,
  * compass rotation and location display, and does nothing until the map is loaded. The zoom and
@@ -128,6 +129,15 @@
 	 */
 	DecimalFormat decimalFormat = new DecimalFormat("##.##");
 
+	// Preference keys for the toggles kept between sessions. "fullscreen" is the key already
+	// stored by the Home/Up button.
+	private static final String PREF_FULLSCREEN = "fullscreen";
+	private static final String PREF_OPEN_STREET_MAP = "open_street_map";
+	private static final String PREF_COMPASS = "compass";
+
+	// Opacity given to the OpenStreetMap layer whenever it is shown.
+	private static final float OSM_OPACITY = 0.8f;
+
 
 	// Main Lifecycle commands
 	// ///////////////////////////////////////////////////////////////////////////
@@ -173,8 +183,13 @@
 		// Osm Layer
 		final Layer osmLayer = new OpenStreetMapLayer();
 		osmLayer.setName(Layers.OPEN_STREET_MAP.name());
-		// Starts hidden; the menu_open_street_map item toggles it.
-		osmLayer.setVisible(false);
+		// Starts hidden unless the user left it on last session; the menu_open_street_map item
+		// toggles it.
+		final boolean showOsm = App.getBoolean(PREF_OPEN_STREET_MAP);
+		osmLayer.setVisible(showOsm);
+		if (showOsm) {
+			osmLayer.setOpacity(OSM_OPACITY);
+		}
 
 		// addLayer returns the layer's index, but the ID is what gets stored, because getLayer
 		// looks layers up by ID.
@@ -236,6 +251,14 @@
 		mapView.getCallout().setMaxWidth(canvas.x / 2);
 		mapView.getCallout().setMaxHeight(canvas.y / 4);
 		
+		// Applies the fullscreen flag stored by the Home/Up button and rebuilds the compass if it
+		// was left on. Its sensor is started by onResume, and the declination is seeded on the
+		// next center update because the map is not loaded yet.
+		setFullscreen(App.getBoolean(PREF_FULLSCREEN));
+		if (App.getBoolean(PREF_COMPASS)) {
+			createCompass();
+		}
+
 		// Started at the end of onCreate, once mapView, the base layers and the listeners exist.
 		new LoadLastMapsTask(this).execute();
 	}
@@ -362,19 +385,39 @@
 	public final void updateCenterInfo() {
 		final com.esri.core.geometry.Point spotCenter = projectToMap(mapView.getCenter());
 		if (spotCenter != null) {
-			if (compass != null) {
-				// The projected Y is passed as latitude and X as longitude, at altitude 0 and the
-				// current time, so the compass gets the declination for the current map center.
-				final GeomagneticField geomagnetic = new GeomagneticField(
-						(float) spotCenter.getY(), (float) spotCenter.getX(),
-						0.0f, System.currentTimeMillis());
-				LOG.debug("Correction: {}", geomagnetic.getDeclination());
-
-				compass.setGeomagneticField(geomagnetic);
-			}
+			updateDeclination(spotCenter);
 			// The first four characters of the UTM string from toUtm are dropped before display.
 			positionText.setText(toUtm(mapView.getCenter()).substring(4));
 		}
+	}
+
+	/**
+	 * Builds the compass without starting its sensor: allows pinch rotation, shows the message
+	 * text and seeds the declination when the map center can be projected. Callers start the
+	 * sensor themselves, or leave it to onResume.
+	 */
+	private void createCompass() {
+		mapView.setAllowRotationByPinch(true);
+		messageText.setVisibility(View.VISIBLE);
+		compass = new CompassSensor(this, new MapRotationListener(this));
+		updateDeclination(projectToMap(mapView.getCenter()));
+	}
+
+	/**
+	 * Does nothing without a compass or a projected point.
+	 */
+	private void updateDeclination(com.esri.core.geometry.Point spotCenter) {
+		if (compass == null || spotCenter == null) {
+			return;
+		}
+		// The projected Y is passed as latitude and X as longitude, at altitude 0 and the
+		// current time, so the compass gets the declination for the given map center.
+		final GeomagneticField geomagnetic = new GeomagneticField(
+				(float) spotCenter.getY(), (float) spotCenter.getX(),
+				0.0f, System.currentTimeMillis());
+		LOG.debug("Correction: {}", geomagnetic.getDeclination());
+
+		compass.setGeomagneticField(geomagnetic);
 	}
 
 	public final String toUtm(com.esri.core.geometry.Point spotCenter) {
@@ -478,50 +521,38 @@
 			new PointControlTask(this).execute(pointControl);
 
 			break;
-		// Toggles OSM visibility and the check mark together, and sets opacity 0.8 each time the
-		// layer is shown.
+		// Toggles OSM visibility and the check mark together, sets opacity 0.8 each time the
+		// layer is shown, and saves the choice for the next launch.
 		case R.id.menu_open_street_map:
-			if (getLayer(Layers.OPEN_STREET_MAP).isVisible()) {
-				item.setChecked(false);
-				getLayer(Layers.OPEN_STREET_MAP).setVisible(false);
+			final Layer osm = getLayer(Layers.OPEN_STREET_MAP);
+			final boolean showOsm = !osm.isVisible();
+			osm.setVisible(showOsm);
+			if (showOsm) {
+				osm.setOpacity(OSM_OPACITY);
+			}
+			item.setChecked(showOsm);
+			App.saveBoolean(PREF_OPEN_STREET_MAP, showOsm);
+			break;
+		// A non-null compass means rotation is on, and the choice is saved for the next launch.
+		// Disabling stops the sensor, drops the compass, animates the rotation back to 0 around the
+		// center and blocks pinch rotation. Enabling builds the compass, which allows pinch rotation
+		// and seeds the declination when the center can be projected, and only then starts the
+		// sensor.
+		case R.id.menu_compass:
+			boolean activate = compass == null;
+			if (activate) {
+				createCompass();
+				BaseActivityTask.showStringDialog(this, R.string.compass_enabled);
+				compass.start();
 			} else {
-				item.setChecked(true);
-				getLayer(Layers.OPEN_STREET_MAP).setVisible(true);
-				getLayer(Layers.OPEN_STREET_MAP).setOpacity(0.8f);
-			}
-			break;
-		// A non-null compass means rotation is on. Disabling stops the sensor, drops the compass,
-		// animates the rotation back to 0 around the center and blocks pinch rotation. Enabling
-		// allows pinch rotation, seeds the declination when the center can be projected, and only
-		// then starts the sensor.
-		case R.id.menu_compass:
-			boolean activate = true;
-			if (compass != null) {
-				activate = false;
 				compass.stop();
 				compass = null;
 				mapView.setRotationAngle(0, mapView.getCenter(), true);
-				mapView.setAllowRotationByPinch(activate);
+				mapView.setAllowRotationByPinch(false);
 				messageText.setVisibility(View.INVISIBLE);
 				BaseActivityTask.showStringDialog(this, R.string.compass_disabled);
-			} else {
-				mapView.setAllowRotationByPinch(activate);
-				messageText.setVisibility(View.VISIBLE);
-
-				compass = new CompassSensor(this, new MapRotationListener(this));
-				BaseActivityTask.showStringDialog(this, R.string.compass_enabled);
-				final com.esri.core.geometry.Point spotCenter = projectToMap(mapView.getCenter());
-				if (spotCenter != null) {
-					final GeomagneticField geomagnetic = new GeomagneticField(
-							(float) spotCenter.getY(),
-							(float) spotCenter.getX(), 0.0f,
-							System.currentTimeMillis());
-					LOG.debug("Correction: {}", geomagnetic.getDeclination());
-
-					compass.setGeomagneticField(geomagnetic);
-				}
-				compass.start();
-			}
+			}
+			App.saveBoolean(PREF_COMPASS, activate);
 			item.setChecked(activate);
 			break;
 		// There are three states. With no listener yet, the display is configured once (auto-pan
@@ -550,11 +581,11 @@
 			item.setChecked(activate);
 			break;
 		// The Home/Up button flips the stored "fullscreen" flag, applies the new value and saves
-		// it.
+		// it; onCreate applies it again on the next launch.
 		case android.R.id.home:
-			activate = App.getBoolean("fullscreen");
+			activate = App.getBoolean(PREF_FULLSCREEN);
 			setFullscreen(!activate);
-			App.saveBoolean("fullscreen", !activate);
+			App.saveBoolean(PREF_FULLSCREEN, !activate);
 			break;
 		case R.id.menu_setup:
 			this.startActivity(new Intent(this, SettingsActivity.class));
@@ -577,6 +608,24 @@
 		final MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
 		return true;
+	}
+
+	/**
+	 * Keeps the OSM and compass check marks in line with the actual state, including toggles
+	 * restored from the previous session.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		final MenuItem osmItem = menu.findItem(R.id.menu_open_street_map);
+		final Layer osmLayer = getLayer(Layers.OPEN_STREET_MAP);
+		if (osmItem != null && osmLayer != null) {
+			osmItem.setChecked(osmLayer.isVisible());
+		}
+		final MenuItem compassItem = menu.findItem(R.id.menu_compass);
+		if (compassItem != null) {
+			compassItem.setChecked(compass != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
